When an update check fails, the card only says it cannot check right now and asks the user to check their network. The actual status text, which contains "失败" and probably carries the reason, is never shown. The user cannot tell a timeout from a server error. After a failed check, the card should also show that reason as a smaller muted line under the subtitle. A bare "失败" should add no line, and very long reasons should be shortened. The checking and idle states must look exactly as they do today.

Today the id-0 body of `UpdateCardContent` works out the card's state in three separate places. The icon block reads `updateViewModel.checking` and, when that is false, calls `pa.j_2.o(updateViewModel.getStatusText(), "失败", false)` to decide whether to skip the icon. The title and subtitle calls then repeat both checks inside nested ternaries. Each check picks one of three fixed Chinese strings. None of the three places ever passes the status text itself to `CardText`. So once a check has failed, the only thing that tells the card it failed is the word "失败", and whatever else the status text says is thrown away.

That is the gap. The status text already has to contain "失败" for the failure branch to fire, so it is probably a sentence such as "检查失败：连接超时" rather than the bare word. Showing it costs nothing new from the model; it is already read three times per composition. A fourth, smaller line in the muted color, shown only in the failed state, gives the user the reason without changing the existing title and subtitle.

Before adding a fourth consumer of the same condition, I want the state worked out once. I will read `checking` into a local `isChecking` and compute `failed` as `!isChecking` combined with the same `pa.j_2.o(..., "失败", false)` call. Checking still takes priority, exactly as the nested ternaries and the if/else do now: when `isChecking` is true, `failed` is false whatever the status text says. The icon block then branches on `isChecking` and `failed`. It keeps the group keys -116486592, 684042937 and -116481927 and the same `composer.p(false)` pairing, so the slot table layout of the existing groups does not move. The local `s0.b0_2 checking` that only served the ternaries goes away.

The title and subtitle choices move into two small private static helpers, `titleFor` and `subtitleFor`, that take the two booleans. This keeps the literals in one readable place, and because they need no composer a test could call them if they were not private. The alternative the code itself suggests is to leave the ternaries and add a third copy for the detail line. I reject it because the precedence rule would then live in four expressions that could drift apart. The `CardText` arguments, sizes 17 and 13, the weight `q1.l_2.g`, the colors, and the `$changed` and default masks stay as they are. The first argument was never a literal, so its changed bits were already zero.

The reason line is new composable output that appears conditionally, so it needs its own replaceable group, in the same style as the icon block. One branch opens a group with a fresh key, calls `CardText`, and closes it. The other branch opens a different fresh key and closes it empty. This keeps recomposition stable when the card flips between failed and not failed. The call reuses the subtitle's parameter shape: muted color, the same trailing `true`, `null` for the two defaulted parameters, and the masks 221232 and 12. Those masks fit because the only other literal argument is the size, which is 12 here instead of 13 and still a static literal.

What the line shows comes from a third helper, `failureDetailFor`. It trims the status text. It returns null, meaning no line, when nothing is left or when what is left is exactly "失败", since repeating the bare word under a title that already says the check failed adds nothing. Long texts are cut so a verbose error cannot grow the card without limit. The cap is a named constant, 120 code points. Above that, I keep the first 119 code points and append "…", so the result is exactly 120 code points. I count and cut with `codePointCount` and `offsetByCodePoints` rather than `length` and `substring` on raw indices, so a surrogate pair is never split.

Take the status "检查失败：连接超时" with checking false. Today the card shows the status icon skipped, the title "暂时无法检查更新", the subtitle "请检查网络连接后重试。", and nothing else. With the new lines, the same icon, title and subtitle appear, followed by a size-12 muted line reading "检查失败：连接超时". If the status is just "失败", or " 失败 " with spaces around it, nothing changes from today: the trimmed text equals "失败", so the empty group is emitted.

In the checking state, a status that contains "失败" from the previous attempt still yields the indicator, "正在检查更新" and "请稍候…", as now. `failed` is false there, so no reason line appears and the stale error does not linger under a spinner. In the idle state, "暂无可用更新" with no icon change and no reason line is also unchanged.

I am assuming `getStatusText()` returns a `String`. It is passed to `pa.j_2.o` alongside a string literal and is probably a plain string property, so calling `trim` on it should be fine. If it ever returned null, the existing contains call would likely already fail, so I add no separate guard. The `TextButton` body for every other id is untouched, and the one caller that builds `new UpdateCardContent(model, 0)` keeps the same constructor and the same `h` entry point.

The header comment describes the card's lines, so it needs a sentence about the reason line and when it is omitted. The inline comments about the title and subtitle order still hold, and so does the comment that a failed check shows no icon. The comment that calls checking the priority still holds as well. I will reword the block above the title slightly so it points at the helpers instead of describing ternaries that no longer exist.

A test should pin down the helpers rather than the composable. `titleFor(true, true)` must give "正在检查更新", and `titleFor(false, true)` must give "暂时无法检查更新". `subtitleFor` must follow the same order. `failureDetailFor` must return null for "", for "  " and for " 失败 ". It must return "检查失败：连接超时" unchanged. For a string of 200 characters that includes astral code points, it must return exactly 120 code points ending in "…". A further case with exactly 120 code points must come back uncut, which fixes the strict greater-than at the boundary.

@@ -2,14 +2,19 @@
  * Two composable bodies, chosen by $$ID. Id 0 fills an update card with a full-width column padded
  * 20 and 26 with spacing 10. While checking, it shows an indicator of size 22; otherwise it shows
  * a status icon unless the status text matches "失败" ("failure"). A title line and a muted subtitle
- * line follow, picked from the same three states. Any other id draws the "重新检查" ("Check again")
- * label of a text button, muted while the model is busy and in the accent color otherwise.
+ * line follow, picked from the same three states. After a failed check, a smaller muted line repeats
+ * the status text as the failure reason, unless it says nothing beyond "失败". Any other id draws the
+ * "重新检查" ("Check again") label of a text button, muted while the model is busy and in the accent
+ * color otherwise.
  */
 package app.pdf;
 
 public final class UpdateCardContent implements ga.f_2 {
     public final int $$ID;
     public final UpdateViewModel $state;
+
+    // Longest failure reason, in code points, shown under the subtitle before it is cut with "…".
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 120;
 
     public UpdateCardContent(UpdateViewModel updateViewModel, int i) {
         this.$$ID = i;
@@ -52,7 +57,9 @@
                     UpdateViewModel updateViewModel = this.$state;
                     // Checking takes priority: while it is true the status text is not examined,
                     // even if it reports a failure.
-                    if ((Boolean) updateViewModel.checking.getValue()) {
+                    boolean isChecking = ((Boolean) updateViewModel.checking.getValue()).booleanValue();
+                    boolean failed = !isChecking && pa.j_2.o(updateViewModel.getStatusText(), "失败", false);
+                    if (isChecking) {
                         composer.W(-116486592);
                         E0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 22);
                         o0.k1_2.a(2, 0, 438, 24, UpdateComposables.mutedColor, 0L, indicatorModifier, composer);
@@ -60,7 +67,7 @@
                     } else {
                         // When the status text matches "失败", this branch draws nothing, so a
                         // failed check shows no icon.
-                        if (pa.j_2.o(updateViewModel.getStatusText(), "失败", false)) {
+                        if (failed) {
                             composer.W(684042937);
                         } else {
                             composer.W(-116481927);
@@ -68,15 +75,24 @@
                         }
                         composer.p(false);
                     }
-                    s0.b0_2 checking = updateViewModel.checking;
-                    // The title is chosen three ways. Checking gives "Checking for updates"; a
-                    // failure gives "Unable to check for updates right now"; otherwise "No update
-                    // available". All three use size 17 with weight q1.l_2.g.
-                    UpdateComposables.CardText(((Boolean) checking.getValue()).booleanValue() ? "正在检查更新" : pa.j_2.o(updateViewModel.getStatusText(), "失败", false) ? "暂时无法检查更新" : "暂无可用更新", 17, null, q1.l_2.g, 0L, true, composer, 199728, 20);
+                    // The title is chosen three ways by titleFor. Checking gives "Checking for
+                    // updates"; a failure gives "Unable to check for updates right now"; otherwise
+                    // "No update available". All three use size 17 with weight q1.l_2.g.
+                    UpdateComposables.CardText(titleFor(isChecking, failed), 17, null, q1.l_2.g, 0L, true, composer, 199728, 20);
                     // Subtitles follow the same order: "Please wait…", "Check your network
                     // connection and try again.", and "You'll be reminded here when a new version
                     // is available." They use size 13 in the muted color.
-                    UpdateComposables.CardText(((Boolean) checking.getValue()).booleanValue() ? "请稍候…" : pa.j_2.o(updateViewModel.getStatusText(), "失败", false) ? "请检查网络连接后重试。" : "有新版本时，会在这里提醒你。", 13, null, null, UpdateComposables.mutedColor, true, composer, 221232, 12);
+                    UpdateComposables.CardText(subtitleFor(isChecking, failed), 13, null, null, UpdateComposables.mutedColor, true, composer, 221232, 12);
+                    // Only a failed check gets the reason line, in size 12 and the muted color.
+                    String failureDetail = failed ? failureDetailFor(updateViewModel.getStatusText()) : null;
+                    if (failureDetail != null) {
+                        composer.W(-116470214);
+                        UpdateComposables.CardText(failureDetail, 12, null, null, UpdateComposables.mutedColor, true, composer, 221232, 12);
+                        composer.p(false);
+                    } else {
+                        composer.W(-116468771);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -98,4 +114,31 @@
                 return R9.p_2.a;
         }
     }
+
+    private static String titleFor(boolean checking, boolean failed) {
+        if (checking) {
+            return "正在检查更新";
+        }
+        return failed ? "暂时无法检查更新" : "暂无可用更新";
+    }
+
+    private static String subtitleFor(boolean checking, boolean failed) {
+        if (checking) {
+            return "请稍候…";
+        }
+        return failed ? "请检查网络连接后重试。" : "有新版本时，会在这里提醒你。";
+    }
+
+    // Returns the status text to show as the failure reason, or null when it adds nothing beyond
+    // the word "失败". Text longer than MAX_FAILURE_DETAIL_LENGTH code points is cut and ends in "…".
+    private static String failureDetailFor(String statusText) {
+        String detail = statusText.trim();
+        if (detail.isEmpty() || detail.equals("失败")) {
+            return null;
+        }
+        if (detail.codePointCount(0, detail.length()) > MAX_FAILURE_DETAIL_LENGTH) {
+            return detail.substring(0, detail.offsetByCodePoints(0, MAX_FAILURE_DETAIL_LENGTH - 1)) + "…";
+        }
+        return detail;
+    }
 }
